The download screen cannot show any progress. It builds a progress bar and a "0%" label in the top bar, but nothing can move them afterwards. The bar exists only as a local variable in onCreate, and nothing ever writes to the label after it is created. The screen needs a way for the download code to report progress, either as a percentage or as bytes received out of a total, from whatever thread it runs on. The bar and the label should follow that value, and the title should say when the download is complete. A recreated screen, such as after a rotation on API 26, should keep the last value instead of falling back to 0%.

Today onCreate inflates the progress bar from processbar_layout into a local variable. It sets its maximum to 100 and its progress to 0, and then nothing holds a reference to it any more. The percent label fares a little better, because percentText keeps a reference "so it can be changed after onCreate". But no method in the class ever changes it. The title "Downloading" is also a local and is forgotten. So the screen is a still picture: the bar is empty and the label reads "0%" however far the download has gone. The activity's whole purpose is to show a download in progress, so this is the gap to close.

The cause is structural. The views that have to change are not reachable once onCreate returns, and the class offers no entry point for progress. I want three things. The progress bar and the title should live in fields next to percentText. One method should apply a percentage to all three views. A public method should let the download code push progress from any thread.

For the public side I am adding updateProgress(int percent) and updateProgress(long downloadedBytes, long totalBytes). The byte form exists because download code usually knows byte counts rather than percentages. Without it, every caller would repeat the division and the checks for an unknown length. Both forms wrap the real work in runOnUiThread. The class already uses that call to show the cancel dialog, and download work almost certainly runs off the main thread. Touching a TextView from a worker thread would throw.

The shared work goes into a private applyProgress. It clamps the value to the range 0 to 100 and stores it in currentProgress. Then it sets the bar's progress, sets the label to the number followed by "%", and sets the title to "Completed" at 100 or "Downloading" below that. Clamping matters because the bar's maximum is 100. A rounding quirk or a server that sends a wrong content length could otherwise show "104%" or "-1%" in the label while the bar pins at its ends. For example, updateProgress(150) gives currentProgress 100, the label "100%" and the title "Completed". A call with -5 gives 0, "0%" and "Downloading".

The byte form first ignores a total of zero or less, since the length is then unknown and any percentage would be invented. Otherwise it computes downloadedBytes * 100 / totalBytes in long arithmetic and hands the result to the clamping path. With 512000 bytes of 2048000 that gives 25, so the label reads "25%" and the bar is a quarter full. Under the present lines the same moment still shows "0%" and an empty bar. A downloaded count larger than the total, which can happen with a bad header, comes out above 100 and is clamped. The long multiplication cannot overflow for any real file size, so I am not guarding against that.

Recreation is the second half of the problem. onCreate locks portrait on every API level except 26, so on that level a rotation recreates the activity and onCreate runs again from scratch. Under the present lines the bar would go back to 0 even if the download had reached 60%.

I am adding an onSaveInstanceState override that writes currentProgress under a private key. At the end of onCreate, instead of a hard setProgress(0), the code reads that key from savedInstanceState, defaulting to 0, and passes it through applyProgress. A fresh launch still starts at "0%" with an empty bar and the title "Downloading", exactly as now. A recreated screen that had reached 60 comes back showing "60%". I declare the override public rather than protected. That is allowed whatever visibility BaseActivity gives it and matches the public onCreate here. The key is only a Bundle entry for this activity's own instance state, so no stored format anyone else reads is involved.

The comment above setMax currently says the range starts empty to match the "0%" label. That is no longer the whole truth, so I am rewording it to cover the restored case. The javadoc on percentText now names updateProgress as the way the label changes, and the new fields get short comments of their own.

Before this work I want to deal with the thumbnail code. The two branches, one for the stored file and one for the URL from MediaPaths.getMagiPath, each build an identical ImageView. Each has a height of half the short side, the gravity TOP | CENTER_HORIZONTAL and a top margin of 12% of the long side. Each then adds the view to thumbnailContainer, and only the Glide source differs. Since I am reshaping onCreate anyway, I am moving the view construction into a private createThumbnailView. It builds the view, adds it to thumbnailContainer and returns it, and each branch keeps only its Glide load line. The explanatory numbers move into that method's comment. On a 1080 by 2340 screen the thumbnail is still 540 px tall and starts 280 px from the top.

I deliberately keep the Glide calls in the branches instead of passing an Object source into the helper. The existing load(String) and load(Uri) calls stay exactly as they are, and the helper only places views.

Child order in thumbnailContainer has to stay the same. The top bar is added first, then the thumbnail, then the progress bar. Some test code fetches the thumbnail with getChildAt(1) on thumbnailContainer and casts it to ImageView. createThumbnailView adds the image at the same point in onCreate as the inline code did, after the top bar and before the progress bar. The image therefore remains child 1, and that test keeps getting an ImageView.

The progress bar now goes into the field rather than a local. Its layout params, its gravity and its top margin of 10% of the long side are untouched, so it still draws over the thumbnail where they overlap.

I considered driving progress through downloadTask, for instance by polling it from the activity. I am not doing that, for two reasons. The class never assigns downloadTask, and the only members of it in use are cancel and, from the click listener, finished. Pushing updates in from the download side through a plain method keeps the activity free of assumptions about how the task reports. onBackPressed, onDestroy and showCancelDialog keep their current behaviour. This feature only adds the display side.

A test should launch the activity and call updateProgress(42). It should then check that percentText reads "42%", that progressBar.getProgress() is 42 and that the title still reads "Downloading". After updateProgress(100) the title should read "Completed", and after updateProgress(250) the label should read "100%". The byte form should be checked with a total of 0, which leaves everything unchanged, and with 1 of 4, which gives "25%". A recreation test should set 60, recreate the activity through the saved Bundle and expect "60%" and a progress of 60. A fresh launch should still show "0%" with progress 0, and getChildAt(1) should still be the thumbnail ImageView.

@@ -68,9 +68,30 @@
     public DownloadTask downloadTask;
 
     /**
-     * Keeps a reference to the "0%" label in the top bar so it can be changed after onCreate.
+     * Keeps a reference to the "0%" label in the top bar; updateProgress changes it after
+     * onCreate.
      */
     public TextView percentText;
+
+    /**
+     * Keeps a reference to the "Downloading" title so it can switch to "Completed" when the
+     * progress reaches 100.
+     */
+    public TextView titleText;
+
+    /**
+     * The progress bar under the top bar; its range is 0 to 100.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * The last percentage shown, always between 0 and 100. It is saved with the instance state
+     * so a recreated screen (for example after a rotation on API 26, where portrait is not
+     * locked) shows the same value instead of starting again at 0%.
+     */
+    public int currentProgress = 0;
+
+    private static final String STATE_PROGRESS = "download_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +214,8 @@
                 lbTitle.setTextColor(Color.parseColor("#282828"));
                 lbTitle.setText("Downloading");
                 topLayout.addView(lbTitle);
+
+                titleText = lbTitle;
             }
         }
 
@@ -239,39 +262,13 @@
             // load thumb
             final String thumbnailUrl = MediaPaths.getMagiPath(video, icon);
 
-            {
-                final ImageView img = new ImageView(magiDownloadActivity.this);
-                final FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) (0.5*screenShortSide)
-                );
-                imgParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // The thumbnail is half the short side tall (540 px for 1080) and starts 12% of
-                // the long side from the top (280 px for 2340), just under the 10% top bar.
-                imgParams.topMargin = (int) (0.12*screenLongSide);
-                img.setLayoutParams(imgParams);
-
-                thumbnailContainer.addView(img);
-
-                Glide.with((Activity) magiDownloadActivity.this).load(thumbnailUrl).into(img);
-            }
+            final ImageView img = createThumbnailView();
+            Glide.with((Activity) magiDownloadActivity.this).load(thumbnailUrl).into(img);
         }else{
-            {
-                // Same placement as the other branch; only the source differs, here a file Uri for
-                // the stored copy.
-                final ImageView img = new ImageView(magiDownloadActivity.this);
-                final FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) (0.5*screenShortSide)
-                );
-                imgParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                imgParams.topMargin = (int) (0.12*screenLongSide);
-                img.setLayoutParams(imgParams);
-
-                thumbnailContainer.addView(img);
-
-                Glide.with((Activity) magiDownloadActivity.this).load(Uri.fromFile(new File(filePath))).into(img);
-            }
+            // Same placement as the other branch; only the source differs, here a file Uri for
+            // the stored copy.
+            final ImageView img = createThumbnailView();
+            Glide.with((Activity) magiDownloadActivity.this).load(Uri.fromFile(new File(filePath))).into(img);
         }
 
         videoLink = getIntent().getStringExtra("linkvideo");
@@ -281,7 +278,7 @@
         // the ones set below take effect. The bar sits 10% of the long side from the top, directly
         // under the top bar. Because it is added after the thumbnail, it draws on top where the
         // two overlap.
-        final ProgressBar progressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.processbar_layout, null);
+        progressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.processbar_layout, null);
         final FrameLayout.LayoutParams progbarParams = new FrameLayout.LayoutParams(
                 screenShortSide,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -293,9 +290,13 @@
         progressBar.setLayoutParams(progbarParams);
         thumbnailContainer.addView(progressBar);
 
-        // The range is 0 to 100, starting empty to match the "0%" label.
+        // The range is 0 to 100. A fresh screen starts empty to match the "0%" label; a recreated
+        // one shows the percentage saved in onSaveInstanceState.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        final int savedProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROGRESS, 0)
+                : 0;
+        applyProgress(savedProgress);
 
     }
 
@@ -303,6 +304,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Override
@@ -315,6 +322,67 @@
     public void onDestroy() {
         // downloadTask is never set in this activity, so this always fails
         throw null;
+    }
+
+    /**
+     * Shows the download progress as a whole percentage. Values below 0 are shown as 0 and values
+     * above 100 as 100. May be called from any thread: the views are changed on the UI thread.
+     */
+    public void updateProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of a download of totalBytes of which downloadedBytes have arrived, for
+     * example 25% for 512000 of 2048000. A total of 0 or less means the length is unknown, and
+     * the screen is left unchanged.
+     */
+    public void updateProgress(final long downloadedBytes, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        updateProgress((int) (downloadedBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Clamps the value to 0..100, remembers it and shows it on the bar, the percent label and the
+     * title, which reads "Completed" at 100 and "Downloading" below. Must run on the UI thread.
+     */
+    private void applyProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        currentProgress = percent;
+
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+        titleText.setText(percent >= 100 ? "Completed" : "Downloading");
+    }
+
+    /**
+     * Creates the thumbnail view and adds it to thumbnailContainer right after the top bar. It is
+     * half the short side tall (540 px for 1080) and starts 12% of the long side from the top
+     * (280 px for 2340), just under the 10% top bar. Both thumbnail sources use this placement.
+     */
+    private ImageView createThumbnailView() {
+        final ImageView img = new ImageView(magiDownloadActivity.this);
+        final FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) (0.5*screenShortSide)
+        );
+        imgParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        imgParams.topMargin = (int) (0.12*screenLongSide);
+        img.setLayoutParams(imgParams);
+
+        thumbnailContainer.addView(img);
+        return img;
     }
 
     /**
